The splash screen's version check gives up on the first network hiccup. If the request fails at the transport level, for example a dropped connection or a timeout while the device is still coming online, the view is told at once that the version data could not be fetched. That is the same result as a real server rejection. A brief outage at launch should not count as a failed check. Network failures should be retried a few times, with a short growing pause between tries. Callers should be able to choose how many retries to allow, or none. Non-2xx replies must still be reported immediately.

Today `CheckVersionCode` builds the request body, logs the URL and enqueues a single call. The anonymous `Callback` has two exits. `onResponse` sends a 2xx body to `onSuccessFetchVersionData` and anything else to `onFailureFetchVersionData`. `onFailure` also calls `onFailureFetchVersionData` straight away. So one `IOException` on the first and only attempt ends the check. This request runs at app start, when connectivity is least settled, so transient transport errors are the most likely failure. The presenter treats them as final.

I want the retry to live in the presenter, because the presenter owns the call. The view only gets the no-argument failure callback and cannot tell a network error from a non-2xx status. The inline comment in `onResponse` says exactly that, so the view is in no position to decide what to retry. I also don't want to put a loop around `CheckVersionCode` itself. That would rebuild the body and log the URL again each time. Retrofit already offers `call.clone()`, which gives a fresh, unexecuted copy of the same request, and that copy can be enqueued with the same callback object. Keeping a `failedAttempts` counter as a field of the anonymous `Callback` ties the count to this one check. A later `CheckVersionCode` creates a new callback and starts again from zero.

Only `onFailure` retries. A 4xx or 5xx is a real answer from the server, and repeating it at splash time would only delay the outcome. The `else` branch of `onResponse` stays as it is. I also skip the retry when `call.isCanceled()`, since a cancelled call should end quietly and not start new requests.

I don't want to hammer a network that has just dropped, so each retry is posted through a `Handler` on `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS * failedAttempts`. That is 1000 ms before the first retry and 2000 ms before the second. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the view callbacks on the same thread they arrive on today. Inside the `Runnable`, `this` would mean the runnable, so I capture the callback and the cloned call in final locals before posting. I write the runnable as an anonymous class to match the file's existing style, which uses no lambdas.

The option goes in the constructor. The existing one-argument constructor now delegates with a default of 2 retries. A second constructor takes the count and clamps negatives to 0, so passing 0 restores today's behaviour exactly. `Splash` builds the presenter with `new SplashPresenterImpl(Splash.this)`, so it still compiles and now gets the default retries. That is the behaviour change this task asks for. `maxNetworkRetries` becomes a final field. `splashView` keeps its current declaration. The header comment must change, because it currently says a network failure leads directly to `onFailureFetchVersionData`. After this change, that only happens once the retries are used up.

Here is an example. With the default and the network down the whole time, the current code makes one request and calls `onFailureFetchVersionData` after the first `onFailure`. The new code sends the first request and fails, waits 1000 ms and fails again, waits 2000 ms and fails a third time. Only then does it call `onFailureFetchVersionData`, after three requests in total and about three seconds of added waiting. If the first attempt times out and the retry gets a 200, the current code reports failure, while the new code reports `onSuccessFetchVersionData` with that body. If the server answers 503 on the first try, both versions report failure at once with no retry.

A test should pin down several things. A 2xx after one network failure reaches only the success method, exactly once. Persistent network failure calls the failure method exactly once, after `maxNetworkRetries + 1` requests. A non-2xx reply is never retried. A count of 0 gives the old single-shot behaviour. A cancelled call is not cloned. Either way, the view still hears exactly one of the two methods per check.

@@ -2,10 +2,13 @@
  * Sends the app's merchant id, platform and version to the server and reports the reply to a
  * SplashView. CheckVersionCode fills a request body, enqueues the call, and on each outcome calls
  * exactly one of two view methods: onSuccessFetchVersionData with the body for a 2xx response, or
- * onFailureFetchVersionData for a non-2xx status or a network failure.
+ * onFailureFetchVersionData for a non-2xx status or a network failure. Network failures are first
+ * retried, with a growing delay, up to the configured number of times; a non-2xx status is not.
  */
 package com.qualafen.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualafen.httpReqBody.HttpReqBodyVersionCode;
@@ -21,10 +24,21 @@
 
 public class SplashPresenterImpl implements SplashPresenter {
 
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SplashView splashView;
+    private final int maxNetworkRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, DEFAULT_NETWORK_RETRIES);
+    }
+
+    // maxNetworkRetries of 0 reports the first network failure at once, with no retry.
+    public SplashPresenterImpl(SplashView splashView, int maxNetworkRetries) {
         this.splashView = splashView;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -42,6 +56,9 @@
         // before enqueue.
         Log.i("responseresponse", String.valueOf(call.request().url()));
         call.enqueue(new Callback<VersionCode>() {
+            // Network failures seen so far for this check; a non-2xx reply is never retried.
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                 if (response.isSuccessful()){
@@ -58,6 +75,19 @@
 
             @Override
             public void onFailure(Call<VersionCode> call, Throwable t) {
+                if (!call.isCanceled() && failedAttempts < maxNetworkRetries) {
+                    failedAttempts++;
+                    final Call<VersionCode> retryCall = call.clone();
+                    final Callback<VersionCode> callback = this;
+                    Log.i("responseErr_retry", "attempt " + failedAttempts + ": " + t.getMessage());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                    return;
+                }
                 splashView.onFailureFetchVersionData();
                 Log.i("responseErr_fail", String.valueOf(t.getMessage()));
             }
